A bottom sheet that is asked to show while its host activity's state is saved is supposed to appear once the host comes back. It only appears if some other fragment in that host resumes. A host built from plain views never shows it, and the class name stays pending for good.

Several parked requests for one class also pile up as separate registrations, each holding its dialog and activity. Nothing is cleaned up when the host is destroyed first.

A parked show should wait on the host itself. It should keep one request per class name and be dropped when the host goes away.

Today safeShow has two branches. If the fragment manager's state is not saved, it commits the show right away. Otherwise it adds the class name to the static pendingTags set and registers a FragmentLifecycleCallbacks on that manager with recursive set to false. The callback's onFragmentResumed checks whether the name is still in the set. If so, it removes the name and calls showFromObserver. Either way it unregisters itself. So the only thing that ever triggers a parked show is a top-level fragment of that host resuming.

That trigger is the weakness. The dialog being shown is not added yet, so it cannot be the fragment that resumes. If the host has no other top-level fragments, because its screen is ordinary views, onFragmentResumed never fires. The activity resumes and the state-saved flag clears, but the callback stays registered and the dialog is never shown. The name also stays in pendingTags indefinitely. Take a host with no fragments that parks class X while stopped. After it resumes, pendingTags still holds X's name, and no sheet is on screen.

There is a second cost. Every parked request registers its own callback, and each one captures its dialog instance and the activity. If the code asks for X three times while the host is stopped, there are three callbacks on the manager. pendingTags holds the name once. If the host is destroyed before any fragment resumes, nothing removes the name. A request parked on a host that has since gone away looks the same as a live one.

What I want is a parked request tied to the host activity's own lifecycle. It fires when the host resumes and is dropped when the host is destroyed. There is at most one parked request per class name, which matches the class-name slot both show paths already use. AppCompatActivity is a LifecycleOwner, and DefaultLifecycleObserver, LifecycleOwner and Lifecycle are already imported for the dismiss path, so this needs no new library.

I considered keeping the fragment callback and adding an activity observer only for cleanup on destroy. That would still leave the no-fragment host stranded, and that is the main gap. I also considered registering with recursive set to true. That changes nothing when the host has no fragments at all. Waiting on the activity's ON_RESUME is the event that actually corresponds to "the host can take a transaction again".

Concretely, the static Set becomes a static HashMap from class name to a small private nested class, PendingShow. It holds the tag, the dialog instance to show and the host activity, and it implements DefaultLifecycleObserver. Its isCurrent compares the map's entry for the tag with itself. Its release removes the map entry only if it is still current, then removes itself from the host's lifecycle. On onResume, a request that is no longer current just releases itself. A current one releases itself and calls showFromObserver, which goes through safeShow again. That keeps the findFragmentByTag and showQueued checks on the final commit. On onDestroy it releases itself and logs that the pending show was dropped.

One edge worries me in onResume. If the manager still reported a saved state there, routing through safeShow would park a fresh observer on a lifecycle that is already RESUMED. Adding an observer in that state delivers onResume synchronously, so it would loop. By the time the activity's ON_RESUME is dispatched, the saved-state flag is probably already cleared. Still, I do not want to rely on that. So the observer checks isStateSaved first and simply keeps waiting, without releasing or re-parking, if the flag is still set. The next resume or the destroy then settles it.

The parking logic moves into a private parkShow, which safeShow calls in place of the inline callback. If the host is already DESTROYED, it parks nothing. An observer added to a destroyed lifecycle would get no further events and would leave a stale entry. If a request for the same class is already parked on the same host, the new one is ignored. That keeps the current outcome that one dialog appears when several instances of one class wait. If the existing request belongs to a different host, it is released and the new one replaces it. The newer host is the one the user is heading to, and the old host's request would otherwise linger until that host resumed.

dismissWhenResumed currently cancels a parked show by removing the name from the set. I keep that as a plain removal from the map rather than calling release. dismissWhenResumed is protected and is also reached through dismissSafely, and callers may not be on the main thread. LifecycleRegistry insists on the main thread for removeObserver, while the map removal is what the current code already does. Once the entry is gone, the observer is no longer current. It detaches itself on the host's next resume or destroy. The comment there is extended to say so.

getPendingTags is package-private and documented as returning the live static set rather than a copy. I keep its raw Set signature and return the map's keySet(). That is still a live Set of class names, and removing a name from it still cancels the parked show, exactly as before. For the same reason isCurrent is an identity check against the map, so an entry cleared through that view is treated as cancelled.

What else has to change follows from the above. The FragmentLifecycleCallbacks code goes away, so the Fragment import becomes unused, and so does HashSet. Both imports go. The file header describes parking "until some fragment resumes", which would become false, so it is rewritten to describe one parked request per class name waiting for the host to resume and being dropped on destroy. The field's doc comment is rewritten likewise. The Chinese comment in safeShow about waiting for a fragment to resume is updated to refer to the host.

Callers see the same surface. showIfNotShowing and showWithCallback still hop to the main thread and reach safeShow. MessageDialogFragment calls dismissWhenResumed and RegisterFragment calls dismissSafely, and both still cancel a parked show by class name. The visible differences are intended. A parked sheet now appears when a fragment-less host resumes, and a host destroyed while a request is parked no longer leaves its name in the pending set.

A test should pin several cases down. In a host activity with no fragments, park a show by moving the host to CREATED after saving state, then resume it. The dialog should be added under its class name, and getPendingTags should be empty. Three requests for one class while stopped should leave one entry and show one dialog on resume. Destroying the host while a request is parked should empty getPendingTags. Calling dismissWhenResumed on a parked class and then resuming should show nothing. Finally, a request parked on host A followed by one on host B should show only on B.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog base that shows at most one instance per class name, waits to show while the
  * host's fragment state is saved, and waits to dismiss until its view lifecycle is resumed. Show
- * requests go to the main thread and then to safeShow, which either commits at once or parks the
- * class name in the static pendingTags set until some fragment resumes. dismissWhenResumed removes
- * that name, which cancels a parked show. onStart applies the insets helper and expands the sheet,
+ * requests go to the main thread and then to safeShow, which either commits at once or parks one
+ * request per class name in the static pendingShows map until its host activity resumes, dropping
+ * it if the host is destroyed first. dismissWhenResumed removes that name, which cancels a parked
+ * show. onStart applies the insets helper and expands the sheet,
  * onResume styles the safe-area views, and onDestroyView unregisters event listeners.
  */
 package app.dialog2;
@@ -27,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -39,7 +39,6 @@
 import com.welbelio.brivivo.ui.SafeAreaHeader;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +51,10 @@
      */
     private boolean showQueued = false;
     /**
-     * Shared by every instance and every host; holds the class names whose show is waiting for a
-     * resumed fragment.
-     */
-    private static final Set<String> pendingTags = new HashSet<>();
+     * Shared by every instance and every host; maps each class name whose show is waiting for its
+     * host activity to resume to that parked request. At most one request per class name is parked.
+     */
+    private static final Map<String, PendingShow> pendingShows = new HashMap<>();
     public HashMap<Integer, EventListener> resources = new HashMap<>();
     protected ActionCallback callback;
 
@@ -67,23 +66,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // 必须是第一次出现的情况下
         if (fm.findFragmentByTag(tag) == null && !showQueued) {
-            // 无法立即显示时，等有 Fragment 恢复后再显示
+            // 无法立即显示时，等宿主 Activity 恢复后再显示
             if (fm.isStateSaved()) {
-                pendingTags.add(tag);
-                // Only the first callback to run after a resume still finds the name, so when
-                // several instances of one class wait, one dialog is shown; every callback
-                // unregisters itself after its first resumed event, whichever fragment resumed.
-                fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                        AppLog.logDebug("VipDialog", "onResume: showObserver -> " + tag);
-                        if (pendingTags.contains(tag)) {
-                            pendingTags.remove(tag);
-                            showFromObserver(VipBottomSheetDialog.this, activity);
-                        }
-                        fm.unregisterFragmentLifecycleCallbacks(this); // 移除观察者
-                    }
-                }, false);
+                parkShow(activity, tag);
             } else {
                 showQueued = true;
                 show(fm, tag);
@@ -91,6 +76,27 @@
                 new Handler(Looper.getMainLooper()).post(() -> showQueued = false);
             }
         }
+    }
+
+    /**
+     * Parks this instance until its host activity resumes. A request already parked for the same
+     * class on the same host is kept, so when several instances of one class wait, one dialog is
+     * shown; a request parked on another host is dropped in favour of this one. A host that is
+     * already destroyed never resumes, so nothing is parked for it.
+     */
+    private void parkShow(@NonNull AppCompatActivity activity, @NonNull String tag) {
+        Lifecycle hostLifecycle = activity.getLifecycle();
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        PendingShow parked = pendingShows.get(tag);
+        if (parked != null) {
+            if (parked.host == activity) return;
+            parked.release();
+        }
+
+        PendingShow pending = new PendingShow(tag, this, activity);
+        pendingShows.put(tag, pending);
+        hostLifecycle.addObserver(pending);
     }
 
     private void applyBottomSheetExpanded() {
@@ -138,8 +144,9 @@
     protected void dismissWhenResumed() {
         final String tag = getClass().getName();
         // Removing the name first cancels any parked show, even when this instance was never
-        // added.
-        pendingTags.remove(tag);
+        // added; the parked request then detaches itself from its host on the host's next resume
+        // or destroy, so nothing here has to touch the host's lifecycle.
+        pendingShows.remove(tag);
 
         if (!isAdded()) return;
 
@@ -225,9 +232,58 @@
         vipDialog.dismissWhenResumed();
     }
     /**
-     * Returns the live static set, not a copy.
+     * Returns the live static set of class names with a parked show, not a copy; removing a name
+     * from it cancels that parked show.
      */
     static Set getPendingTags() {
-        return pendingTags;
+        return pendingShows.keySet();
+    }
+
+    /**
+     * A show parked on one host activity. It waits on the host's own lifecycle, so it fires even
+     * when the host holds no other fragment, and it is dropped when the host is destroyed.
+     */
+    private static final class PendingShow implements DefaultLifecycleObserver {
+        private final String tag;
+        private final VipBottomSheetDialog dialog;
+        private final AppCompatActivity host;
+
+        PendingShow(@NonNull String tag, @NonNull VipBottomSheetDialog dialog, @NonNull AppCompatActivity host) {
+            this.tag = tag;
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        /**
+         * False once the request was cancelled through its class name or replaced by another one.
+         */
+        boolean isCurrent() {
+            return pendingShows.get(tag) == this;
+        }
+
+        void release() {
+            if (isCurrent()) pendingShows.remove(tag);
+            host.getLifecycle().removeObserver(this); // 移除观察者
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (!isCurrent()) {
+                release();
+                return;
+            }
+            // Parking anew while the host is resumed would re-enter this callback at once, so a
+            // host whose state is still saved is simply waited on until its next resume.
+            if (host.getSupportFragmentManager().isStateSaved()) return;
+            AppLog.logDebug("VipDialog", "onResume: showObserver -> " + tag);
+            release();
+            showFromObserver(dialog, host);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            AppLog.logDebug("VipDialog", "onDestroy: drop pending show -> " + tag);
+            release();
+        }
     }
 }
